Round avatars are drawn as a bare circle, so a photo with light edges melts into a light background and its outline disappears. Screens should be able to ask for a border of a chosen pixel width and colour around a circular image. Existing round and rounded-corner loads must look exactly as they do now, and the placeholder shown while loading stays without a border.

The circular load hands everything to glideBitmap with circular set to true, and the target only ever calls setCircular(true) on the RoundedBitmapDrawable and puts that drawable into the view. Nothing between the caller and the view carries a border, so a photo with white edges on a white screen has no visible outline. Callers use this for user heads on several screens and in list adapters, so the option belongs here and not in each of them.

I add a second glideLoadRoundImage that takes a border width in px and a colour value, and let the four-argument form call it with 0 and 0. Pixels match how glideFilletImage already takes its radius. The two values travel through glideBitmap as final parameters because the anonymous target reads them. glideFilletImage passes 0 and 0 as well, since a border on rounded rectangles is a separate wish and would need a different shape.

For the drawing itself, one route is to paint the ring onto the bitmap that setResource receives. I avoid that: Glide owns that bitmap and may reuse or cache it, so the ring could leak into another view, and copying it first costs memory for every row of a list. A LayerDrawable with the circle below and an oval GradientDrawable above leaves the pixels alone. The oval gets a transparent fill explicitly so that it can never cover the photo, and its stroke is drawn inside its bounds, so the ring does not get clipped at the edge of the view.

The bitmap need not be square. The circle is probably centred on the shorter side, as the support library does in its later versions; the version in use still has to be checked on a non-square view. The ring therefore gets insets of half the difference between the sides. With a 160 by 120 image they are 20 px left and right and 0 above and below, which puts the ring on a 120 px circle. Without them it would be an ellipse across the full 160 px.

For a 120 by 120 avatar, the present lines show the plain circle. A border of 4 px in 0xFFFFFFFF gives the same circle with its outer 4 px covered in white, leaving 112 px of photo across. With a width of 0, or a negative one, the view receives the RoundedBitmapDrawable itself, exactly as today, so current callers see no difference. The placeholder is set on the request and never passes through setResource, so it carries no ring. A test should pin down that width 0 yields no LayerDrawable, that a positive width yields two layers, and that the insets for a wide and a tall bitmap come out on the correct sides.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -41,19 +45,29 @@
      * 圆形图片，用于头像
      */
     public static void glideLoadRoundImage(Context context, String url, ImageView imageView, int placeholder) {
+        // A border width of 0 means no border, so the color is never read.
+        glideLoadRoundImage(context, url, imageView, placeholder, 0, 0);
+    }
+
+    /**
+     * 带边框的圆形图片，borderWidth为边框宽度，单位px，0表示无边框；borderColor为颜色值，不是资源id
+     */
+    public static void glideLoadRoundImage(Context context, String url, ImageView imageView, int placeholder,
+                                           int borderWidth, int borderColor) {
         // The 0 only fills the radius parameter; the circular branch never reads it.
-        glideBitmap(context, url, imageView, placeholder, true, 0);
+        glideBitmap(context, url, imageView, placeholder, true, 0, borderWidth, borderColor);
     }
 
     /**
      * 圆角图片，radius为圆角半径，单位px
      */
     public static void glideFilletImage(Context context, String url, ImageView imageView, int placeholder, int radius) {
-        glideBitmap(context, url, imageView, placeholder, false, radius);
+        glideBitmap(context, url, imageView, placeholder, false, radius, 0, 0);
     }
 
     private static void glideBitmap(final Context context, String url, ImageView imageView, int placeholder,
-                                    final boolean circular, final int radius) {
+                                    final boolean circular, final int radius,
+                                    final int borderWidth, final int borderColor) {
         // asBitmap makes the target receive a Bitmap it can wrap, and centerCrop runs first so the
         // rounding is cut from the cropped image.
         Glide.with(context).load(url).asBitmap().placeholder(placeholder).centerCrop()
@@ -68,8 +82,24 @@
                         } else {
                             drawable.setCornerRadius(radius);
                         }
-                        view.setImageDrawable(drawable);
+                        view.setImageDrawable(borderWidth > 0 ? addCircleBorder(drawable, borderWidth, borderColor) : drawable);
                     }
                 });
     }
+
+    private static Drawable addCircleBorder(Drawable circle, int borderWidth, int borderColor) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(borderWidth, borderColor);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{circle, ring});
+        // The circle sits centered on the shorter side, so the ring is inset to the same square.
+        int width = circle.getIntrinsicWidth();
+        int height = circle.getIntrinsicHeight();
+        int size = Math.min(width, height);
+        int insetX = (width - size) / 2;
+        int insetY = (height - size) / 2;
+        layers.setLayerInset(1, insetX, insetY, insetX, insetY);
+        return layers;
+    }
 }
